The transfer-to-account screen only suggests the user's own account numbers in the destination field. Transfers usually go to other people's accounts, so every transfer to a regular payee means typing a long destination number again from scratch. A slip in typing costs a failed validation, or worse, a transfer to the wrong account. The screen should remember the last few destination accounts the user actually sent to and offer them first as suggestions, most recent first, followed by the user's own accounts. The remembered list should persist across app restarts and stay short.

Right now onCreate reads the bank accounts once and copies each account number into the `items` array. That same array is handed both to the spinner's FontArrayAdapter and to a plain ArrayAdapter that backs the AutoCompleteTextView `accountNumberEditText`. The threshold is set to 1, so after one typed character the field offers the user's own account numbers whose text matches what was typed. Nothing about previous transfers is kept anywhere. Every time the screen opens, the only candidates are the accounts the user owns.

That fits a transfer between one's own accounts, but not the common case of paying someone else. validateForm requires the destination to be at least 13 characters, to pass AccountNumbers.isValidAccountNumber, and to differ from the selected source. A user who pays the same landlord every month has to type the full number correctly each time. The suggestion machinery already exists and is simply fed too little, so the natural gap to close is to feed it the destinations the user has really used.

I want a small, local history. After a send passes validateForm and the request is handed to PaymentRequestBuilder, the destination text is remembered. The next time the suggestions are built, remembered destinations come first, newest first, followed by the own account numbers that are not already among them. The history is capped at five entries so the dropdown stays short and old payees drop off on their own.

For storage I use a private SharedPreferences file owned by this screen, with one string key holding the entries joined by a semicolon. The alternative the code suggests is AppDatabase, which already holds the bank accounts. But it would need a new table or schema change, and a stored format other code may rely on should not move for a convenience feature. A single preference string is independent of everything the server or saved data depends on, and dropping it only loses suggestions. The semicolon is probably never part of a valid account number, since those pass isValidAccountNumber. Still, I refuse to store any destination that contains the separator, so a stray character can never split one entry into two.

The merged suggestion list is built in a helper that both onCreate and the send path call. I keep the own account numbers in a new `ownAccountNumbers` field, set from `items` right after the loop, so the helper can merge them without reading the database again. The helper builds a fresh ArrayAdapter on each call and sets it on the field. I avoid updating the existing adapter in place on purpose. The current adapter is built from a plain array, which ArrayAdapter wraps in a fixed-size list, so clear or add on it would throw. Constructing a new adapter from an ArrayList sidesteps that and stays in the file's existing style.

When a destination is remembered, I trim it and skip it if it is empty, contains the separator, or equals one of the user's own account numbers. Own accounts already appear in the suggestions, so storing them would only push a real payee out of the five slots. Otherwise the entry is removed from wherever it sits in the list, inserted at the front, and the list is cut back to five. A repeated payee therefore moves to the top instead of appearing twice.

Take a concrete case. The stored value is "6001;6002" and the user sends to 6003. Today nothing is stored, and the next time the field offers only the own accounts. With the new lines the stored value becomes "6003;6001;6002", and typing "6" offers 6003, 6001 and 6002 ahead of any own account starting with 6. If the user then sends to 6002 again, the stored value becomes "6002;6003;6001", moving the existing entry rather than duplicating it. A sixth distinct destination pushes the oldest entry off the end.

Timing matters. The destination is remembered only after builder.buildRequest returns, inside the validated branch. A form rejected by validateForm stores nothing. If the StringIndexOutOfBoundsException that the click handler catches is thrown while building the request, the store is skipped too, because the exception leaves the try block before the remember call. What I cannot know here is whether the transfer later succeeds; buildRequest probably dispatches asynchronously. I accept that a destination may be remembered for a request that is later declined. It still passed every local check, so it is at least a well-formed account number the user meant to use.

I pull the destination text into a local `destination` variable before building `params`. The array still carries the same six values in the same order: the tn0 tag, password, source code, destination as typed, the comma-free amount, then the settlement id. The request is unchanged, and the stored value comes from exactly the text that went into it, trimmed only for storage.

Reading the history splits the stored string on the separator, ignores empty pieces, and drops duplicates. A hand-edited or partly written value cannot produce blank or repeated suggestions. A missing key yields an empty list, in which case the suggestions are just the own accounts, exactly as today. Own account numbers are added in their original order after the recent ones, skipping only those already present among the recents. The own-account part of the dropdown keeps the order it has now.

Several comments become false and need updating. The class header says onCreate feeds the same number list to the spinner and to the destination suggestions. The comment above the account loop says the same array backs both. The comment beside setThreshold says the suggestions come from the user's own account numbers. All three now need to mention the remembered destinations. The spinner side is untouched: it still shows only `items`, and validateForm still rejects an empty spinner.

Nothing outside the screen calls into it, and the public surface does not change. The only new symbols are private constants, a private field and private helpers, and the new imports are Context and SharedPreferences from the platform.

A test should pin down several things. The stored value is newest first and capped at five. Repeating a destination moves it to the front without duplicating it. Own account numbers and text containing the separator are never stored. The suggestion list is the recents followed by the own accounts not already among them. A rejected form and a send that throws before the remember call leave the stored value as it was. It should also check that the params array is identical to today's for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for moving money from one of the user's own bank accounts to a destination
- * account number. onCreate reads the stored accounts once and feeds the same number list to the
- * source spinner and to the destination field's suggestions. It also attaches a comma-grouping
+ * account number. onCreate reads the stored accounts once and feeds the number list to the source
+ * spinner and, after the few destinations remembered from earlier sends, to the destination
+ * field's suggestions. It also attaches a comma-grouping
  * watcher to the amount field and configures the settlement-id field from AppConfig and the
  * connection type. Pressing send runs validateForm first, and only a form that passes becomes a
  * parameter array for PaymentRequestBuilder. A help overlay can be stacked over the content inside
@@ -9,7 +10,9 @@
  */
 package com.valvirix.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -73,6 +76,19 @@
      * tells the watcher whether the text just got shorter.
      */
     private String oldAccountNumber = "";
+    /**
+     * Private preferences that remember destination account numbers of earlier sends, newest
+     * first, joined with RECENT_DESTINATIONS_SEPARATOR and capped at MAX_RECENT_DESTINATIONS.
+     */
+    private static final String PREFS_NAME = "transfer_to_account";
+    private static final String KEY_RECENT_DESTINATIONS = "recent_destinations";
+    private static final String RECENT_DESTINATIONS_SEPARATOR = ";";
+    private static final int MAX_RECENT_DESTINATIONS = 5;
+    /**
+     * The user's own account numbers as read in onCreate; they back the spinner and follow the
+     * remembered destinations in the destination field's suggestions.
+     */
+    private String[] ownAccountNumbers = new String[0];
 
 
     @Override
@@ -87,9 +103,10 @@
         setContentView(rootLayout);
         inputMode = NetworkUtils.getConnectionType(this);
 
-        // Only account numbers are kept, and the same array backs both the spinner and the
-        // destination suggestions. An empty account list leaves the spinner without a selection,
-        // which validateForm rejects.
+        // Only account numbers are kept. The array backs the spinner and is also kept in
+        // ownAccountNumbers, which refreshDestinationSuggestions merges after the remembered
+        // destinations. An empty account list leaves the spinner without a selection, which
+        // validateForm rejects.
         ArrayList<Account> accountArray = (new AppDatabase(getApplicationContext())).getBankAccounts();
         String[] items = new String[accountArray.size()];
         int i = 0;
@@ -97,6 +114,8 @@
             items[i] = item.getAccountNumber();
             i++;
         }
+
+        ownAccountNumbers = items;
 
         spinner = (Spinner) findViewById(R.id.spinner2);
         FontArrayAdapter dataAdapter = new FontArrayAdapter(this, R.layout.spinner_item, items);
@@ -209,10 +228,9 @@
             settleIdentityEditText.setVisibility(View.GONE);
         }
 
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, items);
-        accountNumberEditText.setAdapter(adapter);
-        // Suggestions from the user's own account numbers appear after the first typed character.
+        refreshDestinationSuggestions();
+        // Suggestions from the remembered destinations and the user's own account numbers appear
+        // after the first typed character.
         accountNumberEditText.setThreshold(1);
 
         Button btnSend = (Button) findViewById(R.id.btnSend);
@@ -246,6 +264,8 @@
                         PaymentRequestBuilder builder = new PaymentRequestBuilder(Transfer_to_Account.this);
                         String cleanAmount = editTextAmount.getText().toString().replace(",", "");
 
+                        String destination = accountNumberEditText.getText().toString();
+
                         // Order as passed to buildRequest: the tn0 tag, password, source code,
                         // destination as typed, amount without commas, then the settlement id; an
                         // amount shown as 1,250,000 goes out as 1250000.
@@ -253,13 +273,18 @@
                                 "tn0",
                                 password,
                                 fromAccount,
-                                accountNumberEditText.getText().toString(),
+                                destination,
                                 cleanAmount,
                                 settleIdentifier
                         };
 
                         builder.setSilent(true);
                         builder.buildRequest(params, Transfer_to_Account.this, true);
+
+                        // Remembered only once the request has been handed off, so a rejected
+                        // form or an exception thrown above stores nothing.
+                        rememberDestination(destination);
+                        refreshDestinationSuggestions();
                     }
                 } catch (StringIndexOutOfBoundsException e) {
                     MessageDialog errorDialog = new MessageDialog(Transfer_to_Account.this, getString(R.string.error), getString(R.string.invalidSettleId));
@@ -347,6 +372,81 @@
     }
 
     /**
+     * Reads the remembered destinations, newest first, skipping empty pieces and repeats. A missing
+     * preference gives an empty list.
+     */
+    private ArrayList<String> loadRecentDestinations() {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_DESTINATIONS, null);
+        if (stored == null) {
+            return recent;
+        }
+
+        for (String entry : stored.split(RECENT_DESTINATIONS_SEPARATOR)) {
+            if (entry.length() != 0 && !recent.contains(entry)) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the trimmed destination to the front of the remembered list and keeps at most
+     * MAX_RECENT_DESTINATIONS entries. Own account numbers are already suggested and are not
+     * stored, and text containing the separator is ignored so one entry never splits in two.
+     */
+    private void rememberDestination(String destination) {
+        String trimmed = destination.trim();
+        if (trimmed.length() == 0 || trimmed.contains(RECENT_DESTINATIONS_SEPARATOR)) {
+            return;
+        }
+        for (String own : ownAccountNumbers) {
+            if (trimmed.equals(own)) {
+                return;
+            }
+        }
+
+        ArrayList<String> recent = loadRecentDestinations();
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_DESTINATIONS) {
+            recent.remove(recent.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String entry : recent) {
+            if (joined.length() != 0) {
+                joined.append(RECENT_DESTINATIONS_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_DESTINATIONS, joined.toString())
+                .apply();
+    }
+
+    /**
+     * Sets a fresh adapter on the destination field holding the remembered destinations first,
+     * then the own account numbers, in their original order, that are not among them.
+     */
+    private void refreshDestinationSuggestions() {
+        ArrayList<String> recent = loadRecentDestinations();
+        ArrayList<String> suggestions = new ArrayList<>(recent);
+        for (String own : ownAccountNumbers) {
+            if (!recent.contains(own)) {
+                suggestions.add(own);
+            }
+        }
+
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, suggestions);
+        accountNumberEditText.setAdapter(adapter);
+    }
+
+    /**
      * Adds one menu entry, the inbox. menuIntents is sized from menuLabels and filled by index, so
      * labels, icons and intents must stay aligned if entries are added.
      */
